Tree groups are found by counting every object key that begins with "tree", and each group's collision size comes from a fixed table of four entries. A scene with a key such as "treeline", a gap in the group numbering, or more than four groups therefore either skips groups, fails while refreshing the visible trees, or fails when shot physics asks for a group's radius. Tree groups should be recognised only by "tree" followed by a group number. Numbering gaps should act as empty groups, and any number of groups should get the configured collision size, so course data need not follow hidden rules.

The constructor walks the keys of the scene's object table and adds one to `treeCount` for every key that starts with "tree". Everything else assumes that this count equals one more than the highest group number. `updateVisibleTrees` loops from 0 to `treeCount - 1`, builds "tree" + i, fetches that entry and calls `elements()` on it. Shot physics loops the same range and asks for the visible trees, radius and height of each index. The constructor's own comment admits the rule: groups must be numbered tree0 to treeN-1.

That rule is easy to break and nothing enforces it. Take a table with the keys tree0, tree1, treeline and flag. The prefix test counts three keys, so `treeCount` is 3. `updateVisibleTrees` then looks up "tree2", gets null, and fails on `group.elements()`. Take tree0 and tree2 instead: the count is 2, "tree1" is looked up and the call fails the same way, while tree2's trees would never be tested even if it got that far.

The second weakness is the size tables. `treeRadii` and `treeHeights` each hold exactly four copies of the same setting, and the comment on `getTreeRadius` says the index must be 0 to 3. With six groups, tree0 to tree5, the count is 6. Shot physics walks ids 0 to 5 and asks for `getTreeRadius(4)`, which runs off the end of a four-entry array. The four entries are identical, so the table adds nothing except that limit.

For discovery, I want a key to count only when it is exactly "tree" followed by decimal digits. The group number is the value of those digits, and `treeCount` becomes the highest number found plus one. A private helper returns the group number for such a key and -1 for anything else. It rejects an empty suffix and any non-digit, and it checks for '0' to '9' directly so that other scripts' digit characters do not sneak in. It also rejects leading zeros, because "tree01" would parse to 1 while the lookup builds "tree1" and would never find it. A suffix too long for an int makes `Integer.parseInt` throw, and the helper treats that as not a tree key. The prefix lives in one constant, shared by the constructor, `getVisibleTrees` and `updateVisibleTrees`, so the three cannot drift apart.

Counting to the highest number rather than counting keys means a gap leaves a number with no group behind it. I could throw from the constructor in that case. But a course that leaves out a group is not really wrong, and a missing group has an obvious meaning: no trees. So `updateVisibleTrees` stores an empty list for such a number and carries on. `getVisibleTrees` then hands shot physics an empty list it can enumerate, and every index below `getTreeCount()` stays safe to use. This empty-list case belongs to the gap handling and does not change what happens for a group that exists.

For the sizes, I considered building arrays of length `treeCount` in the constructor. That would make indices from `treeCount` up to 3 throw, and those indices answer today when a scene has fewer than four groups. Since every group gets the same configured value, the simplest honest form is two plain float fields, read once from `TreeCollisionRadius_F` and `TreeCollisionHeight_F` when the object is built. `getTreeRadius` and `getTreeHeight` return them for any group number. The settings are still read during construction, as the field initialisers do now, just two reads instead of eight. The method names and signatures stay as they are, so shot physics does not change. One difference a caller could notice: a negative index used to throw out of the array, and now it simply gets the shared size.

The two comments that describe the old rules become false and have to be rewritten. The constructor comment should explain which keys count, how gaps behave, and that other keys are ignored. The comment about four entries on the radius getter should say that all groups share one size. The comment in `updateVisibleTrees` about replacing every group's list stays true, because a gap group also gets a fresh list on each call.

Some behaviour deliberately stays the same. Before `updateVisibleTrees` has run, `getVisibleTrees` still fails on the table that has not been built, as its comment warns. Groups are still kept by strict distance in `isBeyondDistance`, using the integer threshold setting. For a well-formed scene, tree0 to tree3 plus flag, the count is still 4 and every list is built exactly as before. The only change that scene would see is which fields the sizes come from, and the values are the same.

Now the earlier examples under the new lines. Keys tree0, tree1, treeline and flag give a count of 2, because "treeline" has a non-digit suffix and is ignored; both groups are filtered normally. Keys tree0 and tree2 give a count of 3. Group 1 gets an empty list, group 2's trees are actually tested against the ball, and shot physics can check all three. Six groups give a count of 6, and every id from 0 to 5 gets the configured radius and height, with no array to overrun.

One edge case remains. A stray key such as "tree100000" with no neighbours would set the count to 100001, and each update would then store that many lists, nearly all of them empty. That is wasteful but correct, and it reflects a data mistake that a smaller limit would only hide. Separately, a key that is exactly "tree" is not a group and is ignored.

A test should pin these down with fixture tables. A "treeline" key must not raise the count, and a gap must yield an empty visible list rather than a failure. Six or more groups must all report the configured radius and height. "tree01" must be ignored, and a plain tree0 to treeN-1 scene must give the same count and the same visible trees as today. The shot physics tests that build trees through the fixture and hit toward the flag should pass unchanged, because those scenes are probably numbered contiguously from zero.

@@ -11,19 +11,22 @@
 public class TreeVisibility 
 {
 	/**
-	 * Counts every key starting with "tree". Groups must be numbered tree0 to treeN-1, because
-	 * they are looked up by index.
+	 * Collects every group whose key is "tree" followed by a group number (tree0, tree1, ...).
+	 * The numbers need not be contiguous: the count covers every number up to the highest one
+	 * found, and a number with no group behaves as an empty group. Other keys that merely start
+	 * with "tree", such as "treeline" or "tree01", are ignored.
 	 */
 	TreeVisibility( Hashtable objects )
 	{
 		this.objects = objects;
 		Enumeration e = this.objects.keys();
-		// count up the trees
+		// the count is one past the highest group number
 		while ( e.hasMoreElements() )
 		{
 			String key = (String)e.nextElement();
-			if ( key.startsWith("tree") )
-				++treeCount;
+			int index = parseTreeIndex( key );
+			if ( index >= treeCount )
+				treeCount = index + 1;
 		}
 	}
 
@@ -32,18 +35,18 @@
 	public Vector getVisibleTrees(int treeIndex)
 	{
 		// Valid only after updateVisibleTrees has built the table.
-		return (Vector)visibleTrees.get( "tree" + treeIndex );
+		return (Vector)visibleTrees.get( TREE_PREFIX + treeIndex );
 	}
 
 	public float getTreeRadius( int treeNum )
 	{
-		// Both arrays hold four equal entries, so treeNum must be 0 to 3.
-		return treeRadii[treeNum];
+		// Every group shares the configured size, so any group number is accepted.
+		return treeRadius;
 	}
 	
 	public float getTreeHeight( int treeNum )
 	{
-		return treeHeights[treeNum];
+		return treeHeight;
 	}
 	
 	public Vector3 getFlagPosition()
@@ -61,8 +64,14 @@
 		// keep the trees of each group that are farther from the ball than the threshold
 		for ( int i = 0; i < treeCount; ++ i )
 		{
-			String key = "tree" +i;
+			String key = TREE_PREFIX + i;
 			Vector group = (Vector)objects.get(key);
+			// a group number with no group behaves as an empty group
+			if ( group == null )
+			{
+				visibleTrees.put( key, new Vector() );
+				continue;
+			}
 			Enumeration objs = group.elements();
 			Vector treesAdded = new Vector( group.size() );
 			while ( objs.hasMoreElements() )
@@ -85,19 +94,42 @@
 		// Strictly greater, so a tree exactly at the threshold is left out.
 		return diff.length() > limit;
 	}
+
+	/**
+	 * Returns the group number of a key made of "tree" followed by decimal digits without a
+	 * leading zero (except for the number 0 itself), or -1 for any other key.
+	 */
+	private static int parseTreeIndex( String key )
+	{
+		int start = TREE_PREFIX.length();
+		if ( !key.startsWith(TREE_PREFIX) || key.length() == start )
+			return -1;
+		// "tree01" would never be found again as "tree1"
+		if ( key.charAt(start) == '0' && key.length() > start + 1 )
+			return -1;
+		for ( int i = start; i < key.length(); ++i )
+		{
+			char c = key.charAt(i);
+			if ( c < '0' || c > '9' )
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt( key.substring(start) );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// too many digits for a group number
+			return -1;
+		}
+	}
 	
 	private Hashtable objects;
 	private Hashtable visibleTrees;
 	private int treeCount = 0;
-	private float[] treeRadii = new float[] 
-	{ GameSettings.getPercent("TreeCollisionRadius_F"), 
-		                                                   GameSettings.getPercent("TreeCollisionRadius_F"), 
-		                                                   GameSettings.getPercent("TreeCollisionRadius_F"), 
-		                                                   GameSettings.getPercent("TreeCollisionRadius_F") };
-	private float[] treeHeights = new float[] 
-	{ GameSettings.getPercent("TreeCollisionHeight_F"), 
-		                                                  GameSettings.getPercent("TreeCollisionHeight_F"), 
-		                                                  GameSettings.getPercent("TreeCollisionHeight_F"), 
-		                                                  GameSettings.getPercent("TreeCollisionHeight_F") };
+	private float treeRadius = GameSettings.getPercent("TreeCollisionRadius_F");
+	private float treeHeight = GameSettings.getPercent("TreeCollisionHeight_F");
+
+	private static final String TREE_PREFIX = "tree";
 
 }
